The indoor/outdoor filter turns each GPS reading into a yes/no observation by comparing the average SNR with the configured threshold. An average a fraction of a dB above the threshold pushes towards outdoor exactly as hard as one far above it, and just below pushes towards indoor at full strength. Readings that hover around the threshold therefore swing the filter needlessly. The weight of each reading should grow with its distance from the threshold, and a reading exactly at it should say nothing. Callers should be able to read that per-reading strength and to keep the former hard decision if they need it.

Today `classify` reduces the satellite list to one integer, `idx`, which is either `INDOOR_STATE` or `OUTDOOR_STATE`. An empty list or four or fewer usable satellites give the indoor observation. Otherwise the average SNR of the non-zero satellites is compared with `config.snrThreshold` using a strict `>`, and `idx` is set from that boolean. That index then picks a column of `emission`. The column is smoothed by adding 0.05 to each entry, normalized, and multiplied into the predicted state probabilities.

The weakness is that the comparison throws away the margin. With the default matrix and threshold 28, an average of 28.01 and an average of 45 both produce the outdoor column, which becomes {0.227, 0.773} after smoothing. Starting from 0.5/0.5, either one moves the outdoor probability to 0.773. An average of exactly 28 produces the full indoor column and moves it the other way to 0.227. Readings near the threshold are the least trustworthy, yet they carry the same weight as clear-cut ones. When a device sits near a window with the average wobbling around 28, the filter is pushed hard in alternating directions. The hidden Markov structure exists to absorb that kind of noise, but a binary observation undermines it.

What I want is a graded observation: a number between 0 and 1 that says how strongly this reading points outdoors. I will call it the outdoor evidence. An emission model can use such a number directly by mixing the two observation columns. The likelihood for state s becomes (1 − e)·emission[s][indoor] + e·emission[s][outdoor]. With e = 0 this is exactly today's indoor column, and with e = 1 exactly today's outdoor column, so the existing `emission` matrix from `DetectionConfig` keeps its meaning and nothing about the configuration changes. I keep the 0.05 smoothing and the normalization after the blend. I move them, together with the blend, into a private helper, so the update step in `classify` just asks for the likelihood of an evidence value.

For the mapping from average SNR to evidence I choose a logistic ramp centred on the threshold, 1/(1 + exp(−(avg − threshold)/width)), computed in double with `Math.exp` and cast back to float. It is smooth, symmetric and bounded, and it gives exactly 0.5 at the threshold. At that point the blended column becomes {0.5, 0.5} under the default matrix, and the reading leaves the filter unchanged apart from the prediction step. I considered a piecewise-linear ramp clamped at some margin. It would need two extra parameters, or an arbitrary clamp, and it has kinks where small SNR changes suddenly stop mattering. The logistic needs only a width. I set the default width to 2 dB, a private constant. One width above the threshold gives about 0.731, and four widths above gives about 0.982, which is already very close to the old full-strength outdoor column.

The hard cases stay hard. An empty list and the branch with four or fewer usable satellites set the evidence to exactly 0. Their blended column is the indoor column bit for bit, because (1 − 0)·0.8 + 0·0.2 is 0.8 exactly in float, so those paths behave exactly as before. `satelliteCount` and `averageSnr` are still reported as 0 there, and the comment about that stays. I only adjust its wording to say the observation is a certain indoor one.

I also want an opt-out. Some callers may rely on the old stepped response, for instance to compare against earlier field behaviour. A width of 0 would otherwise divide by zero and give NaN exactly at the threshold, so I give it a meaning instead. With width 0 the helper returns 1 when the average is strictly greater than the threshold and 0 otherwise, which reproduces today's `avgSnr > config.snrThreshold` decision including the strictness at exactly 28. I add a third constructor taking the `DetectionConfig` and a width. It delegates to the existing one-argument constructor so `config` and `emission` are set the same way, and it rejects negative or NaN widths with an `IllegalArgumentException`, since neither has a sensible reading. The two existing constructors keep their signatures. `GpsListener` builds the detector with `new HmmIndoorDetector(detectionConfig)`, which still compiles and now gets the graded behaviour with the default width. That change in verdicts is what the task asks for.

The latest evidence is worth exposing, in the same spirit as `getAverageSnr` and `getOutdoorProbability`, which already report the latest call. I store it in a new field that is assigned once, right after the branching, so every path through `classify` updates it. I add a public getter on the class itself, not on `IndoorClassifier`, because changing the interface would force every other implementation to follow. The field starts at 0, matching the other per-call values before the first call.

Two examples with the default matrix and threshold 28, starting from 0.5/0.5. For an average of 30 the old code observes outdoor and ends at 0.773 outdoor. The new code computes evidence 0.731, blends to {0.361, 0.639}, smooths to {0.411, 0.689} and normalizes to about {0.374, 0.626}, so it ends at 0.626 outdoor. For an average of exactly 28 the old code observes indoor and ends at 0.227 outdoor. The new code gets evidence 0.5, the normalized likelihood is {0.5, 0.5}, and it stays at 0.5, which `classify` reports as INDOOR because the verdict test is a strict `> 0.5`. An average of 20 gives evidence about 0.018, which is very nearly the old indoor column.

The inline comments carry worked numbers that the change would make false, so they need rewriting. The comment above the old threshold test says exactly 28 observes indoor and 30 observes outdoor; I replace it with the graded values. The comment about the emission column's normalized values moves to the helper, and the call site gets the numbers for evidence 0.731. The comment after the final normalization describes 0.773 and 0.918 after one and two outdoor readings, and 0.747 after a contrary one. I recompute it for readings at 36. One gives 0.763, two give about 0.910, and a following zero-evidence indoor reading drops it only to about 0.729, so the point that one contrary reading does not flip the verdict still holds. The prediction-step comment about 0.773 becoming 0.768 is pure arithmetic on `TRANSITION` and stays true. The file header must stop saying each call reduces the satellites to one observation, and should mention the evidence as persisted state.

The prediction code and the update product are unchanged apart from where `emit` comes from. The debug tracker call still receives the verdict with this call's count and average, so whatever consumes it sees the same shape of data.

On the numerics: the logistic output lies inside [0, 1] for finite input. For very large negative margins, `Math.exp` can overflow to infinity, which gives evidence 0, the indoor column, and is harmless. The blended likelihoods are always at least 0.05 after smoothing, so `normalize` never meets a zero sum on that array. `stateProbs` cannot collapse to zero either, because the 0.01 transitions keep both predicted values positive.

A test should pin down several things. Evidence 0 from an empty list and from four satellites yields exactly the old posterior of 0.227 from 0.5/0.5. An average exactly at the threshold leaves 0.5/0.5, reports INDOOR and gives an evidence getter value of 0.5. An average of 30 yields an outdoor probability of about 0.626 and evidence of about 0.731. A width of 0 reproduces 0.773 at 30 and 0.227 at exactly 28. Finally, a negative width is rejected in the constructor, and a sequence of readings at 36, 36, then no satellites produces roughly 0.763, 0.910 and 0.729.

@@ -1,9 +1,9 @@
 /*
  * Tracks indoor versus outdoor as a two-state hidden Markov filter over GPS satellite readings.
- * Each classify call reduces the satellites to one observation, predicts with TRANSITION, weights
- * by the smoothed emission column for that observation and normalizes. stateProbs, satelliteCount
- * and averageSnr persist between calls, so each verdict depends on earlier ones and the getters
- * report the latest call.
+ * Each classify call reduces the satellites to a graded outdoor evidence between 0 and 1, predicts
+ * with TRANSITION, weights by the smoothed emission column blended for that evidence and
+ * normalizes. stateProbs, satelliteCount, averageSnr and outdoorEvidence persist between calls, so
+ * each verdict depends on earlier ones and the getters report the latest call.
  */
 package es.zaltaren.sdk.location.internal.indoor2;
 
@@ -30,6 +30,12 @@
      * Maximum number of valid satellites still treated as indoor
      */
     private static int MAX_SATELLITES_STILL_INDOOR = 4;
+
+    /**
+     * Default width, in dB, of the ramp around the SNR threshold. An average one width above the
+     * threshold gives an outdoor evidence of about 0.731, four widths above about 0.982.
+     */
+    private static final float DEFAULT_SNR_EVIDENCE_WIDTH = 2f;
 
     /**
      * State transition matrix
@@ -46,6 +52,13 @@
 
     private int satelliteCount = 0;
     private float averageSnr = 0;
+
+    /**
+     * Outdoor evidence of the latest observation: 0 is a certain indoor reading, 1 a certain
+     * outdoor one and 0.5 says nothing.
+     */
+    private float outdoorEvidence = 0;
+    private float snrEvidenceWidth = DEFAULT_SNR_EVIDENCE_WIDTH;
 
     private DetectionConfig config = DetectionConfig.DEFAULT;
     private float[][] emission = new float[][]{
@@ -62,6 +75,18 @@
     }
 
     /**
+     * Same as the one-argument constructor with a custom ramp width in dB. A width of 0 keeps the
+     * hard decision: only an average strictly greater than the threshold counts as outdoor.
+     */
+    public HmmIndoorDetector(DetectionConfig config, float snrEvidenceWidth) {
+        this(config);
+        if (snrEvidenceWidth < 0 || Float.isNaN(snrEvidenceWidth)) {
+            throw new IllegalArgumentException("snrEvidenceWidth must be >= 0: " + snrEvidenceWidth);
+        }
+        this.snrEvidenceWidth = snrEvidenceWidth;
+    }
+
+    /**
      * Scales in place and returns the same array; a zero sum leaves it untouched. Example: {0.25,
      * 0.85} sums to 1.1 and becomes about {0.227, 0.773}.
      */
@@ -81,18 +106,60 @@
         return arr;
     }
 
+    /**
+     * Maps an average SNR to an outdoor evidence between 0 and 1 with a logistic ramp centred on
+     * the threshold. Exactly at the threshold it gives 0.5; with the default width of 2 and the
+     * default threshold 28, an average of 30 gives about 0.731, 36 about 0.982 and 20 about 0.018.
+     * A width of 0 keeps a hard decision: 1 only when the average is strictly greater than the
+     * threshold, 0 otherwise.
+     */
+    private static float outdoorEvidence(float avgSnr, float threshold, float width) {
+        if (width == 0) {
+            return avgSnr > threshold ? 1f : 0f;
+        }
+        double z = (avgSnr - threshold) / width;
+        return (float) (1.0 / (1.0 + Math.exp(-z)));
+    }
+
+    /**
+     * Blends the indoor and outdoor observation columns of the emission matrix by the evidence,
+     * then smooths and normalizes. Evidence 0 gives exactly the indoor column and 1 exactly the
+     * outdoor column, so with the default matrix 0 ends at about {0.773, 0.227} and 1 at about
+     * {0.227, 0.773}.
+     */
+    private float[] observationLikelihood(float evidence) {
+        float[] emit = new float[]{
+                (1 - evidence) * emission[INDOOR_STATE][INDOOR_STATE] + evidence * emission[INDOOR_STATE][OUTDOOR_STATE],
+                (1 - evidence) * emission[OUTDOOR_STATE][INDOOR_STATE] + evidence * emission[OUTDOOR_STATE][OUTDOOR_STATE],
+        };
+
+        // Smooth the emission probabilities so neither of them is zero
+        emit[0] += 0.05f;
+        emit[1] += 0.05f;
+
+        return normalize(emit);
+    }
+
     @Override
     public final float getAverageSnr() {
         return averageSnr;
     }
 
+    /**
+     * Outdoor evidence of the latest classify call, between 0 and 1; 0 before the first call and
+     * for empty lists or too few usable satellites.
+     */
+    public final float getOutdoorEvidence() {
+        return outdoorEvidence;
+    }
+
     @Override
     public final Environment classify(final List<GpsSatellite> satellites) {
-        int idx;
+        float evidence;
         if (satellites.isEmpty()) {
             this.satelliteCount = 0;
             this.averageSnr = 0;
-            idx = INDOOR_STATE;
+            evidence = 0f;
         } else {
             // On recalcule SNR moyen à la main
             ArrayList<GpsSatellite> usedSat = new ArrayList<>();
@@ -107,12 +174,12 @@
 
             int numSat = usedSat.size();
 
-            // Four or fewer usable satellites give an indoor observation, and count and average
-            // are reported as 0 whatever their SNR.
+            // Four or fewer usable satellites give a certain indoor observation (evidence 0), and
+            // count and average are reported as 0 whatever their SNR.
             if (numSat <= MAX_SATELLITES_STILL_INDOOR) {
                 this.satelliteCount = 0;
                 this.averageSnr = 0;
-                idx = INDOOR_STATE;
+                evidence = 0f;
             } else {
                 float avgSnr = 0;
                 if (!usedSat.isEmpty()) {
@@ -124,13 +191,14 @@
                 this.satelliteCount = usedSat.size();
                 this.averageSnr = avgSnr;
 
-                // Strictly greater: with the default threshold 28, an average of exactly 28
-                // observes indoor and 30 observes outdoor.
-                boolean outdoor = avgSnr > config.snrThreshold;
-
-                idx = outdoor ? OUTDOOR_STATE : INDOOR_STATE;
+                // The further the average lies from the threshold, the stronger the reading: with
+                // the default threshold 28 and width 2, an average of exactly 28 says nothing
+                // (0.5), 30 leans outdoor (about 0.731) and 20 is almost certainly indoor (about
+                // 0.018).
+                evidence = outdoorEvidence(avgSnr, config.snrThreshold, snrEvidenceWidth);
             }
         }
+        this.outdoorEvidence = evidence;
 
         // Prediction step: with the symmetric 0.99/0.01 matrix, 0.5/0.5 stays 0.5/0.5, while an
         // outdoor value of 0.773 becomes about 0.768.
@@ -145,25 +213,19 @@
                 prev1,
         };
 
-        float[] emit = new float[]{
-                emission[INDOOR_STATE][idx], emission[OUTDOOR_STATE][idx]
-        };
-
-        // Smooth the emission probabilities so neither of them is zero
-        emit[0] += 0.05f;
-        emit[1] += 0.05f;
-
-        // With the default matrix an outdoor observation gives {0.2, 0.8}, then {0.25, 0.85},
-        // normalized to about {0.227, 0.773}.
-        emit = normalize(emit);
+        // With the default matrix, evidence 0.731 (average 30) blends to about {0.361, 0.639},
+        // then {0.411, 0.689}, normalized to about {0.374, 0.626}; evidence 0 keeps the indoor
+        // column at about {0.773, 0.227} and evidence 0.5 gives {0.5, 0.5}.
+        float[] emit = observationLikelihood(evidence);
 
         // Actualizar los estados
         this.stateProbs[INDOOR_STATE] = prev[INDOOR_STATE] * emit[INDOOR_STATE];
         this.stateProbs[OUTDOOR_STATE] = prev[OUTDOOR_STATE] * emit[OUTDOOR_STATE];
 
-        // From 0.5/0.5 one outdoor observation gives outdoor 0.773 and a second gives about 0.918.
-        // A following indoor one only drops it to about 0.747, so a single contrary reading does
-        // not flip the verdict.
+        // From 0.5/0.5 a reading at 30 gives outdoor about 0.626, one exactly at the threshold
+        // leaves 0.5 and one at 36 gives about 0.763; a second at 36 gives about 0.910. A following
+        // indoor one from too few satellites only drops it to about 0.729, so a single contrary
+        // reading does not flip the verdict.
         this.stateProbs = normalize(this.stateProbs);
 
 
